An Analysis built with a sensor folds that sensor into its source string, for example "node1?sensor=probeA". After that, nothing in the class can give the two parts back. Any code that wants to group or filter analyses by sensor, or by the bare source, has to parse the string itself and copy the "?sensor=" convention. The class should be able to report the sensor it was built with, the source without that suffix, and whether a sensor is present at all. This must also work for instances rebuilt from a message. The stored source string must not change.

Today the two constructors that take a sensor build the source by string concatenation. `ss + "?sensor=" + sensor` goes to the superclass, so `new Analysis("node1", "probeA")` ends up with a source of "node1?sensor=probeA". The one-argument constructor passes `ss` through untouched. The constructors that copy from a MeasurementEvent or rebuild from a Message take whatever `ss` the other side carries. After construction, the only view of the sensor is that combined string. The class has readers and setters for its three magnitudes but nothing for the sensor half of its identity.

This matters because the sensor is a real part of what an analysis describes. One caller builds analyses from `box.observer()` and `observable.id()`, so the sensor there is probably an observable identifier that downstream code wants to recover. At the moment every consumer has to know the literal "?sensor=" and split on it, and that literal lives only inside two constructor calls. The convention belongs to this class, so reading it back belongs here too.

I will pull the marker into one private static constant, `sensorParameter`, and use it in both sensor-taking constructors. Then the class adds three readers. `sensor()` returns the text after the marker, or null when there is none. `origin()` returns the text before the marker, or the whole source when there is none. `hasSensor()` tells the two cases apart. Writing and reading both use the same constant, so the two halves cannot drift apart. The concatenation still produces exactly the same string: "node1" plus "?sensor=" plus "probeA" is "node1?sensor=probeA" as before. Stored sources, the `ss` written by `toMessageEvent`, and anything keyed on the source stay as they are.

I considered keeping the sensor in a separate field instead of parsing it back. That does not work for instances built from a Message or from another MeasurementEvent. Those constructors receive only the combined `ss`, and adding a field to the message would change a format that other parties probably read. Parsing the source is the one approach that covers every constructor. An analysis built with a sensor, sent through `toMessageEvent`, and rebuilt with the Message constructor reports the same sensor, because `ss` carries it both ways.

The main edge case is a source that already holds a query part, or a marker more than once. The constructors always append the marker at the end, so the last occurrence is the one they added. Both readers therefore use `lastIndexOf`. For `new Analysis("node1?zone=a", "probeA")` the source is "node1?zone=a?sensor=probeA". `sensor()` gives "probeA" and `origin()` gives "node1?zone=a", which is exactly what was passed in. A sensor whose own text contains "?sensor=" would split wrongly, but that is not a realistic identifier, and the present format cannot tell such a case apart either.

A source with no marker is the common case for the one-argument constructor. `new Analysis("node1")` has source "node1", so `sensor()` returns null, `hasSensor()` returns false, and `origin()` returns "node1" unchanged. An empty sensor is a different case. `new Analysis("node1", "")` yields "node1?sensor=", so `sensor()` returns the empty string and `hasSensor()` returns true. That is correct, because the caller did pass a sensor, just an empty one, and null stays reserved for "no marker at all".

The copy constructor passes `event.ss()` straight through, and the superclass may allow a null source. Both readers therefore check for null first and return null rather than throwing from `lastIndexOf`. That keeps them safe on any instance the existing constructors can produce. I read the inherited `source` field, which `toMessageEvent` already uses. It is probably a String, since every constructor passes a String for it.

The comments need updating as well. The comment in the two-argument constructor describes the concatenation with the "node1"/"probeA" example. It stays true, and it should now point to the readers that undo it. The class header describes the type as three magnitudes with three ways to build it. It should also say that the source may carry a sensor suffix that the class can split back apart. The Message constructor's comment about parsing values is unaffected.

Nothing else changes. The magnitude readers and setters, `declaredMagnitudes`, and `toMessageEvent` are untouched. The caller that builds `new Analysis(box.observer(), observable.id())` gets the same object as before and can now also call `sensor()` and `origin()` on it.

A test should pin down several things. `new Analysis("node1", "probeA")` keeps `ss()` equal to "node1?sensor=probeA", while `sensor()` returns "probeA", `origin()` returns "node1" and `hasSensor()` returns true. `new Analysis("node1")` gives a null sensor, "node1" as origin and false. A source with an earlier query part splits at the last marker. An empty sensor yields "" rather than null. Finally, a round trip through `toMessageEvent` and the Message constructor preserves the sensor.

@@ -2,7 +2,9 @@
  * Models an Analysis measurement with three magnitudes, availability, health and risk, whose
  * values sit at indexes 0, 1 and 2 of the inherited values array. It can be built fresh, copied
  * from another measurement event, or rebuilt from a Message. toMessageEvent writes the same ts,
- * ss, magnitudes and values fields that the Message constructor reads back.
+ * ss, magnitudes and values fields that the Message constructor reads back. When built with a
+ * sensor, the sensor is stored inside the source as a trailing query parameter; sensor(), origin()
+ * and hasSensor() split it back apart, also for instances rebuilt from a Message or another event.
  */
 package io.mitenix.cosmos.datahub.measurements.analysis;
 
@@ -26,6 +28,12 @@
 			"risk;" + String.join(";", "max=100", "min=0", "unit=%", "format=%,.0f", "operator=avg", "tail=UP", "distribution=Poisson"),
 	};
 
+	/**
+	 * Marker placed between the source and the sensor. It is always appended at the end of the
+	 * source, so the last occurrence is the one that separates the two.
+	 */
+	private static final String sensorParameter = "?sensor=";
+
 	public Analysis(String ss) {
 		// A new double[3] starts every value at 0 until a setter runs.
 		super("Analysis", ss, Instant.now(), declaredMagnitudes, new double[3]);
@@ -33,12 +41,12 @@
 
 	public Analysis(String ss, String sensor) {
 		// The sensor is appended to the source as a query parameter, so source "node1" and sensor
-		// "probeA" give "node1?sensor=probeA".
-		super("Analysis", ss + "?sensor=" + sensor, Instant.now(), declaredMagnitudes, new double[3]);
+		// "probeA" give "node1?sensor=probeA". sensor() and origin() split it back apart.
+		super("Analysis", ss + sensorParameter + sensor, Instant.now(), declaredMagnitudes, new double[3]);
 	}
 
 	public Analysis(String ss, String sensor, Instant ts) {
-		super("Analysis", ss + "?sensor=" + sensor, ts, declaredMagnitudes, new double[3]);
+		super("Analysis", ss + sensorParameter + sensor, ts, declaredMagnitudes, new double[3]);
 	}
 
 	public Analysis(MeasurementEvent event) {
@@ -61,6 +69,30 @@
 
 	public double risk() {
 		return values[2];
+	}
+
+	/**
+	 * Returns the sensor carried in the source, so "node1?sensor=probeA" gives "probeA", or null when
+	 * the source has no sensor parameter. An empty sensor gives an empty string, not null.
+	 */
+	public String sensor() {
+		if (source == null) return null;
+		final int index = source.lastIndexOf(sensorParameter);
+		return index < 0 ? null : source.substring(index + sensorParameter.length());
+	}
+
+	/**
+	 * Returns the source without its trailing sensor parameter, so "node1?sensor=probeA" gives
+	 * "node1". A source without a sensor parameter is returned unchanged.
+	 */
+	public String origin() {
+		if (source == null) return null;
+		final int index = source.lastIndexOf(sensorParameter);
+		return index < 0 ? source : source.substring(0, index);
+	}
+
+	public boolean hasSensor() {
+		return sensor() != null;
 	}
 
 	public Analysis availability(double value) {
